The attitude panel shows the institutional consensus max, min and average only as amounts, so a reader must work out how far each one lies from the current price. Let a tap on any of the three figures switch all of them between the amount and the percentage distance from the latest price, with amounts as the default. While no latest price is known, keep showing amounts. The figures should also follow the price: when a new latest price arrives, percentages and the max and min colours should update at once, not at the next reload.

The consensus block takes three prices from the response and writes each into its own view with two decimals. The max and min also get a colour from the value minus `price`, while the average stays uncoloured. Nothing on the panel says how large that difference is. The colour gives the direction only, and the reader has to do the division to learn whether a target is near or far.

The second gap sits in `refreshData`. When it receives a `Double`, it assigns `price` and does nothing else, and the comment above it admits that colours already shown keep the old baseline until the next reload. For a colour this is a small inaccuracy. For a percentage computed from `price` it would be a plainly wrong number, so the two parts belong together: a percentage view is only worth having if it follows the price.

The cause is that the response handler is the only place that draws these figures, and it keeps nothing. `getMaxPriceVal()` and its two counterparts are read inside `onNext`, formatted and then dropped. Neither a tap nor a new price has anything to redraw from. So the fragment has to hold the three values, and the drawing has to move into a function that the response, the tap and the price update can all call.

I could send the consensus request again on each tap or price update, since `getConsistencyByDate` already exists. That would spend a network call on numbers that have not changed, and the figures would lag behind the tap. Parsing the amount back out of the text views is worse, because the text is rounded and may already be a percentage. Three nullable `Double` fields are cheaper and exact, with null meaning that there is nothing to redraw.

For the display itself, I prefer a switch to appending the percentage to the amount. Appending would change what every user sees by default and would make three short fields wider in a layout I would rather not touch. A single `showConsensusGap` flag, false at first, keeps the amounts as the starting view. One shared click listener on all three views avoids a panel that mixes amounts and percentages after a tap on just one of them.

Take a max of 12 and a `price` of 11. The present lines write 12 with two decimals and pass 1 to `getProfitOrLossColor`. The new lines do the same until someone taps. After a tap the max becomes (12 - 11) / 11 * 100, about 9.09, formatted by `addPercent`, and the colour input is still 1. A min of 10 gives about -9.09 by the same formula, with -1 as its colour input.

Now let the latest price rise to 12.5 while that max is on screen. At present `refreshData` stores 12.5 and the max keeps the colour chosen for a difference of 1, although the stock now trades above it. With the new lines the same call redraws at once: the colour input becomes -0.5, and in percentage mode the text becomes -4 formatted by `addPercent`. Both `F10DetailActivity` and `StockDetailFragment` pass the latest price through this method, so neither has to change.

The division needs a usable baseline. `price` starts at 0.0 and stays there until a `Double` arrives, and a quote could probably also deliver 0.0, for example when a stock has not traded. For any `price` that is not above zero, the formatting function returns the amount even if the flag is on. A tap made that early is still remembered, so the percentages appear as soon as a real price comes in. The colour rule is left alone in that case, so only the sign of each value counts, as now.

A price update can also reach the fragment when it has no view, either before the view is created or after a pager has destroyed it. Today that is harmless because only a field is assigned. Before the first response the held values are null and nothing is drawn, but afterwards they survive the view. I therefore use safe calls on the three text views in the drawing function, so that an update without a view is simply skipped.

Empty strings in a response need care. The present code writes a field only when its string is non-empty and otherwise leaves the previous text. I keep that rule by replacing a held value only when the string is non-empty, so an earlier amount for the same stock remains and still responds to taps and prices. A `Category`, however, switches the stock, and the old values must not be measured against the new stock's price. I clear them before the reload, which leaves the old text on screen until a new value arrives, as happens today.

Two comments become false or incomplete and have to follow the code. The one above `refreshData` must say that a `Double` redraws the consensus figures, and the one on `price` must mention its role as the base of the percentage. The file header also deserves a line about the tap, because nothing else tells a maintainer that these text views are interactive. I still have to check in the layout that none of the three views sits in a row with its own click handling, since the child would now take that tap.

A test should pin down the default first: with a max of 12 and a price of 11, the text is the two-decimal amount. Then one tap on the average must switch all three figures, and a second tap must restore the amounts. A price change from 11 to 12.5 must change the percentage and the colour input without a new request. With a price of 0.0, a tap must leave amounts in place. Finally, a price update after the view is destroyed must not throw, and one that follows a `Category` before the response must not redraw the old stock's figures.

@@ -4,6 +4,7 @@
  * argument or a later Category passed to refreshData, and the range comes from onDateChange.
  * lazyload sends three separate requests that are bound to ON_DESTROY, and each one writes only
  * its own views. A shared RangeKlineView borrowed from the host screen is placed in this layout.
+ * Tapping a consensus price switches all three between amounts and percent gaps to the latest price.
  * The three "all" links log an event and open a route that carries the current stockId and range.
  */
 package com.zenvora.qmx.quote.f10
@@ -40,9 +41,17 @@
     override fun getLayoutId() = R.layout.fragment_f10_attitude
     // Empty until onViewCreated reads the argument or refreshData receives a Category.
     private var stockId = ""
-    // Reference price for colouring the consensus max and min. It stays 0.0 until refreshData gets
-    // a Double, so until then only the sign of each price sets its colour.
+    // Reference price for colouring the consensus max and min, and the base of the percent gaps.
+    // It stays 0.0 until refreshData gets a Double, so until then only the sign of each price sets
+    // its colour and no gap can be shown.
     private var price = 0.0
+    // Consensus prices of the current stock, kept so that a tap or a new price can redraw them
+    // without a request. Null means there is nothing to redraw.
+    private var consensusMax: Double? = null
+    private var consensusMin: Double? = null
+    private var consensusAvg: Double? = null
+    // False shows the consensus prices as amounts, true as percent gaps to price.
+    private var showConsensusGap = false
     // Looked up once, on first access, using the stockId current at that moment, and reused for
     // every later bury event.
     private val stockName by lazy {
@@ -60,6 +69,14 @@
 
     override fun initView() {
         isBindViewPager = true
+        // One listener serves all three views, so they always switch together.
+        val toggleConsensusGap = View.OnClickListener {
+            showConsensusGap = !showConsensusGap
+            renderConsensus()
+        }
+        tv_max.setOnClickListener(toggleConsensusGap)
+        tv_min.setOnClickListener(toggleConsensusGap)
+        tv_avg.setOnClickListener(toggleConsensusGap)
         // The chart host is the detail activity's rangeKline or, failing that, the parent
         // StockDetailFragment's. Only the parent-fragment case hides bottom_text and shows
         // bottom_space. requireParentFragment throws if this fragment has no parent.
@@ -111,13 +128,19 @@
         dataLoaded = true
     }
 
-    // A Double only updates price, so colours already shown keep the old baseline until the next
-    // reload. A Category switches the stock and reloads all three sections.
+    // A Double updates price and redraws the consensus prices already loaded against it. A Category
+    // switches the stock and reloads all three sections.
     override fun refreshData(fragmentType: Any?) {
-        if (fragmentType is Double)
+        if (fragmentType is Double) {
             price = fragmentType
+            renderConsensus()
+        }
         if (fragmentType is Category) {
             stockId = fragmentType.id ?: ""
+            // The old stock's values must not be compared with the new stock's price.
+            consensusMax = null
+            consensusMin = null
+            consensusAvg = null
             lazyload()
         }
 
@@ -159,25 +182,42 @@
             .subscribeBy(
                 onNext = {
                     it.info.run {
-                        // A price field is written only when its string is non-empty; otherwise
-                        // the previous text stays. The colour uses value minus price: a max of 12
-                        // against a price of 11 passes 1 to getProfitOrLossColor.
-                        if (!maxPrice.isNullOrEmpty()) {
-                            tv_max.setText(getMaxPriceVal().round(2).toPlainString())
-                            tv_max.setTextColor(ColorService.getProfitOrLossColor(getMaxPriceVal() - price))
-                        }
-                        if (!minPrice.isNullOrEmpty()) {
-                            tv_min.setText(getMinPriceVal().round(2).toPlainString())
-                            tv_min.setTextColor(ColorService.getProfitOrLossColor(getMinPriceVal() - price))
-                        }
-                        if (!avgPrice.isNullOrEmpty()) {
-                            // The average is shown uncoloured.
-                            tv_avg.setText(getAvgPriceVal().round(2).toPlainString())
-                        }
+                        // A held price is replaced only when its string is non-empty; otherwise
+                        // the previous one stays.
+                        if (!maxPrice.isNullOrEmpty())
+                            consensusMax = getMaxPriceVal()
+                        if (!minPrice.isNullOrEmpty())
+                            consensusMin = getMinPriceVal()
+                        if (!avgPrice.isNullOrEmpty())
+                            consensusAvg = getAvgPriceVal()
+                        renderConsensus()
                         tv_num.setText("${orgTotal ?: 0}家")
                     }
                 }
             )
+    }
+
+    // Draws the consensus prices that are held. The colour uses value minus price: a max of 12
+    // against a price of 11 passes 1 to getProfitOrLossColor. The safe calls skip the drawing when
+    // a price arrives while the layout's views are not available.
+    private fun renderConsensus() {
+        consensusMax?.let {
+            tv_max?.setText(formatConsensus(it))
+            tv_max?.setTextColor(ColorService.getProfitOrLossColor(it - price))
+        }
+        consensusMin?.let {
+            tv_min?.setText(formatConsensus(it))
+            tv_min?.setTextColor(ColorService.getProfitOrLossColor(it - price))
+        }
+        // The average is shown uncoloured.
+        consensusAvg?.let { tv_avg?.setText(formatConsensus(it)) }
+    }
+
+    // Without a positive price there is no base for a gap, so the amount is shown instead.
+    private fun formatConsensus(value: Double): String {
+        if (!showConsensusGap || price <= 0.0)
+            return value.round(2).toPlainString()
+        return ((value - price) / price * 100).addPercent()
     }
 
     private fun loadStockHolderNum() {
